The search screen sends a request for every change of the text once it holds three characters, even while the user is still typing. Most of those requests are cancelled by the next keystroke, so they cost traffic and server work for nothing. Typing should lead to a request only after a short pause, while submitting the query should still search without that wait. Submitting text whose request is already on its way should let that request finish instead of starting it again. Text that is too short should still clear the results immediately.

Both listener callbacks do the same thing today. `onQueryTextChange` and `onQueryTextSubmit` each pass their text to `search`, which clears `disposables` and, for text of three or more characters, subscribes to `app.api.search(text)` immediately. There is no difference between a user who is in the middle of a word and one who has pressed the search key.

Cancelling the previous request protects the results from an older response, but it does not save the request itself. By the time the next letter arrives, the call has been subscribed on `Schedulers.io()` and has probably left the device. The waste comes from starting the work too early, so the cure is to wait a little before starting it.

Take a user who types "goal" with 100 ms between letters. Under the present lines, "g" and "go" are too short, "goa" starts a request, and "goal" cancels that one and starts another, which makes two requests. With a 300 ms pause, "goa" only starts a wait, "goal" discards that wait and starts its own, and a single request for "goal" goes out 300 ms after the last letter.

Now suppose the user presses the search key 50 ms after the final letter. Today `onQueryTextSubmit` calls `search` again, so the request for "goal" is cancelled and repeated, giving three requests in total. With the pause in place, the submit arrives while "goal" is still waiting, so it replaces the 300 ms wait with a wait of zero and exactly one request is sent. Submitting is a clear statement that the text is complete, and it should not pay for a delay that exists only to detect the end of typing.

The delay therefore belongs in a parameter of `search`, with each callback passing the value that suits it. I could instead route the text through a subject with `debounce`, but then the submit path would need a second route around it, and short text would need a third because it has to clear the results at once. The present structure, where every call first clears `disposables`, already acts as a restart of the timer, so a `Single.timer` in front of the API call is enough.

The timer runs on `AndroidSchedulers.mainThread()`, and its `flatMap` starts the API call with `subscribeOn(Schedulers.io())`, so the call itself stays on the same scheduler as now. The result still comes back through `observeOn(AndroidSchedulers.mainThread())` before the subscriber touches any view. Since the timer and the request form one chain with one disposable, clearing `disposables` cancels whichever stage is active.

One more case deserves care, namely a submit after the pause has elapsed but before the response has arrived. Restarting there would throw away a request that is already partly done and make the user wait longer as a reward for pressing the key. I keep the text of the running request in `requestedText`, and the submit handler does nothing when its own text is equal to it. The field is set inside `flatMap`, so during the pause it is still null and a submit goes ahead.

That field must never outlive its request, otherwise a later submit of the same text would be ignored for no reason. I reset it in `doFinally`, which covers success, failure and disposal alike. Disposal matters because `disposables` comes from outside this class's own fields, and the base class probably clears it during teardown. The reset also sits after `observeOn`, so for a finished request it runs on the main thread, the same thread that sets the field and reads it in the submit handler.

When the request has finished, `requestedText` is null again, so submitting the same text once more sends a new request, as it does today. I want to keep that, because the subscriber ignores its error argument and falls back to an empty list when there is no result. Submitting again is then the natural way to retry after a failure, and comparing against the last completed query would block it.

Short text needs no special treatment. The length check runs before any timer is created, so going from "goa" to "go" cancels the wait or the request and clears the list immediately. `show()` is still called on the progress bar as soon as the text is long enough, which means the short delay that `ContentLoadingProgressBar` keeps before appearing already runs during the pause. I prefer that to calling it only when the request starts, because the bar then appears sooner when a response is slow.

The value of 300 ms is a judgement: it is longer than the usual gap between letters but short enough to feel responsive. It sits in a named constant so it can be tuned in one place. The comments that promise a request for every query change have to be corrected too. The fragment is created elsewhere with the no-argument constructor `SearchFragment()`, and that keeps working because no constructor argument is needed.

A test with a controllable scheduler should pin down the timing. Two changes within 300 ms should produce one call with the later text, and no call should happen before the pause has elapsed. A submit during the pause should produce one call without advancing the clock by 300 ms, and a submit while the same text is being requested should produce no second call. It should also check that a submit after a failed or disposed request does send a new one, since that is what the reset in `doFinally` guarantees.

@@ -1,9 +1,11 @@
 /*
- * Search screen that sends every query change to the search API and shows the results in a grid.
+ * Search screen that sends the query to the search API once typing pauses, or without that wait
+ * when the query is submitted, and shows the results in a grid.
  * The span count is chosen in onAttach and the adapter is created there, so both exist before
  * onViewCreated sets up the layout manager and the span lookup. Each keystroke cancels the
- * previous request. Queries shorter than three characters clear the results, and longer ones show
- * a progress bar until the response updates the adapter.
+ * previous request, or the pause before it. Queries shorter than three characters clear the
+ * results immediately, and longer ones show a progress bar until the response updates the
+ * adapter.
  */
 package ag.sportradar.android.spott.ui.search
 
@@ -23,12 +25,23 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
+
+// How long the text has to stay unchanged before typing alone starts a request. It is longer than
+// the usual gap between two keystrokes, but short enough for the results to feel immediate.
+private const val TYPING_PAUSE_MILLIS = 300L
 
 class SearchFragment : BaseFragment(), SearchView.OnQueryTextListener {
     private var spanCount = 1
     private lateinit var adapter: SearchVideosAdapter
+
+    // Text of the request that is currently running. It is null while a query is still waiting for
+    // the typing pause to end, and again once the request has finished or has been cancelled.
+    private var requestedText: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -66,19 +79,31 @@
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
-        search(query ?: "")
+        val text = query ?: ""
+        // A submitted query is complete, so it does not wait for the typing pause. If the request
+        // for the same text is already running, it is left to finish instead of being restarted.
+        if (text != requestedText) {
+            search(text, 0L)
+        }
         // Returning true marks the event as handled by this listener.
         return true
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        search(newText ?: "")
+        // More keystrokes may follow, so the request waits until the text has settled.
+        search(newText ?: "", TYPING_PAUSE_MILLIS)
         return true
     }
 
-    private fun search(text: String) {
+    /**
+     * Replaces the current search with one for [text]. The request starts after [delayMillis],
+     * unless another search replaces it before then. Text that is too short to search clears the
+     * results without any delay.
+     */
+    private fun search(text: String, delayMillis: Long) {
         // Cancelling the in-flight request keeps an older, slower response from overwriting the
-        // results for newer text.
+        // results for newer text. A query that is still waiting for its delay is dropped here too,
+        // so it never reaches the API.
         disposables.clear()
 
         if (text.length < 3) {
@@ -89,9 +114,17 @@
             requireView().findViewById<ContentLoadingProgressBar>(R.id.loadingProgress).hide()
         } else {
             requireView().findViewById<ContentLoadingProgressBar>(R.id.loadingProgress).show()
-            val disposable = app.api.search(text)
-                .subscribeOn(Schedulers.io())
+            // The timer fires on the main thread, so requestedText is set on the same thread that
+            // onQueryTextSubmit reads it on.
+            val disposable = Single.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .flatMap {
+                    requestedText = text
+                    app.api.search(text).subscribeOn(Schedulers.io())
+                }
                 .observeOn(AndroidSchedulers.mainThread())
+                // This also runs when the search is cancelled, so a later submit of the same text
+                // is not mistaken for a repeat of a running request.
+                .doFinally { requestedText = null }
                 .subscribe { vp, _ ->
                     requireView().findViewById<ContentLoadingProgressBar>(R.id.loadingProgress).hide()
                     val list = vp?.data ?: emptyList()
